The photo picker reads the whole image library on the main thread before the grid can show anything. On a phone with thousands of pictures, the screen stays blank or frozen while the MediaStore cursor is walked, and it can hit an "application not responding" dialog. Picking one photo should not wait for the whole library to be scanned.

The grid should appear at once and fill in progressively, newest images first, while the user can already tap. Leaving the screen should stop any scan still in progress. Results, ordering and the empty-gallery message must stay as they are.

Right now `initData` does three things in a row on the UI thread. It sets up the Done button, runs `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED DESC`, and then loops over the cursor, adding each path from column 0 to `mData`. Only after the cursor is exhausted does it call `adapter.notifyDataSetChanged()`, and it calls `showNoMessage()` if nothing was found.

The query and the full cursor walk are I/O against the media provider, and the cost grows with the size of the gallery. Until the loop ends, the activity cannot draw its first frame. That is the weakness: the screen's one job, showing the gallery, is what blocks it.

I want the scan moved off the main thread and the results handed to the grid in batches. The newest photos, which are the ones users usually want, then show up almost immediately. The rest arrive while the user is already scrolling or tapping.

The simplest fix the code itself suggests would be to run the same loop on a background thread and post the complete list once at the end. That frees the UI thread, but the user would still stare at an empty grid for the whole scan. Batching costs almost nothing more. I fill a local `ArrayList` and, every `BATCH_SIZE` paths (60, roughly a few screens of grid cells), hand it to the UI thread with `runOnUiThread`. Then I start a fresh list. The final partial batch goes out after the cursor is done, marked as the last delivery.

I keep `mData` strictly confined to the UI thread. The adapter and the item click listener both read `mData.get(position)`, so the background thread never touches `mData` directly. It only passes each batch into a posted runnable that does `mData.addAll(batch)` followed by `notifyDataSetChanged()`. Each batch is a new list object handed off and never mutated again by the loader, so nothing is shared while it is being changed.

The empty-gallery case has to move with the scan. `showNoMessage()` must only run once the cursor is finished, otherwise it would fire before anything loaded. So the delivery carries a `last` flag, and only the last delivery checks `mData.isEmpty()`. The same holds for a null cursor: the `while` condition is still `cursor != null && cursor.moveToNext()`, so a null cursor skips the loop. The final empty batch is delivered with `last` true, and the no-data view appears exactly as before. Try-with-resources still closes a non-null cursor.

Leaving the screen needs care now that the work outlives the UI call. With `max == 1`, a tap calls `back()` and finishes the activity, possibly while the scan is still running, so there should be a way to stop. I add a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super.onDestroy()`. The loader checks it on every row and returns early, which also skips the final delivery. The posted runnable checks it too, so a batch that was already queued does not touch the adapter of a dead activity. I use a plain flag rather than `isDestroyed()` because I do not want to depend on the platform level that call needs, and rather than thread interruption because nothing in the loop blocks interruptibly.

Selection logic is unaffected, but I checked how it interacts with growing data. `picked` holds paths, not positions, and `convert` derives the dimmed state from `picked.contains(item)`. Appending new rows after a selection therefore cannot shift which cells look picked. Positions of existing rows never change, because batches are only appended and the cursor order is already newest first. A tap during loading reads `mData.get(position)` for a row the grid is already showing, which is valid because the grid only knows rows already added. The Done button and its count in `setRight` do not depend on `mData` at all.

An example: a gallery of 500 images. Today the UI thread reads all 500 rows, then shows the grid once. With the new code the loader posts batches at 60, 120 and so on up to 480, each followed by a redraw, and then a final batch of 20 with `last` set. The first 60 newest images appear after the first batch instead of after the 500th row. With an empty gallery, today the loop does nothing and `showNoMessage()` runs. With the new code the loop does nothing, an empty batch is posted with `last` true, `mData` stays empty, and `showNoMessage()` runs the same way. If the count is an exact multiple of 60, the last full batch goes out from inside the loop and an empty final batch follows to trigger the empty check, which is then false.

The query still throws the same way it would today if the provider refuses it. The only difference is that the exception now surfaces on the loader thread. I do not add handling for that, because the current code does not handle it either and I do not want to change that behaviour here. The result contract stays untouched: `back()` still returns `RESULT_OK` with `"data"` as the picked path list. The caller that opens this screen with an `Intent` and reads that extra sees no difference. The file header comment says the grid is filled from a MediaStore query, newest first, and I extend it to say the query runs in the background and fills in batches.

A test should pin down several things. Delivery order must match the cursor order across batch boundaries. The no-data view must appear only after the last batch, and only when nothing was found. Finishing the activity mid-scan, for example with a single-select tap, must stop further appends. Selection dimming must survive batches arriving after a pick. A cursor of exactly 60 rows is worth a case, to confirm the trailing empty batch does no harm.

@@ -3,7 +3,8 @@
  * result. With max 1 a single tap picks and returns at once; with a larger max taps toggle a
  * selection capped at max, dimmed cells mark what is picked, and a title-bar Done button with a
  * live count returns it once at least min are picked. The grid is filled from a MediaStore query,
- * newest first.
+ * newest first, run on a background thread and handed to the grid in batches so the screen opens
+ * at once and fills in while the user can already tap.
  */
 package com.yc.basis.ui;
 
@@ -31,6 +32,10 @@
     private final ArrayList<String> mData = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /** 每批交给列表的图片数，首屏无需等待整个相册扫描完 */
+    private static final int BATCH_SIZE = 60;
+    /** Set in onDestroy; stops the scan and drops batches still queued for the UI thread. */
+    private volatile boolean destroyed;
 
     @Override
     protected void initView() {
@@ -80,20 +85,47 @@
                 }
             });
         }
-        // 图片按加入时间倒序
+        // 图片按加入时间倒序，在后台线程分批读取，避免大相册卡住界面
+        new Thread(this::loadPhotos, "basis-select-photo").start();
+    }
+
+    /**
+     * Runs on the loader thread. mData is never touched here; each batch is a fresh list handed to
+     * the UI thread, so the adapter and the click listener only ever see mData on the UI thread.
+     */
+    private void loadPhotos() {
         String[] columns = {MediaStore.Images.Media.DATA};
+        ArrayList<String> batch = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop, and try-with-resources closes a non-null one.
             while (cursor != null && cursor.moveToNext()) {
+                if (destroyed) {
+                    return;
+                }
                 // Index 0 is the only column requested, the file path.
-                mData.add(cursor.getString(0));
+                batch.add(cursor.getString(0));
+                if (batch.size() >= BATCH_SIZE) {
+                    deliver(batch, false);
+                    batch = new ArrayList<>();
+                }
             }
         }
-        adapter.notifyDataSetChanged();
-        if (mData.isEmpty()) {
-            showNoMessage();
-        }
+        // The last batch may be empty; it still has to arrive so the empty state can be decided.
+        deliver(batch, true);
+    }
+
+    private void deliver(ArrayList<String> batch, boolean last) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            mData.addAll(batch);
+            adapter.notifyDataSetChanged();
+            if (last && mData.isEmpty()) {
+                showNoMessage();
+            }
+        });
     }
 
     private void setRight() {
@@ -106,6 +138,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void baseClick(View v) {
     }
 }
